The order list offers no way to follow a shipment. Each order can carry a logistics link, but the list only feeds it into the status text, and the order button slot in each row is never filled in. Orders that have a tracking link should show a "查看物流" button that opens the link. Orders without one should show no such button, including on recycled rows.

Today getView binds most views in a row from the item. The logistics link, item.logisticsUrl, is only handed to StringUtils.getOrderStatusText to build the status label. The holder looks up holder.orderBtn from tv_order_btn but never sets its text, visibility or listener. Whatever the layout declares for that view is what every row shows. There is also no path from the list to the tracking page. A user who sees a shipped status has to open the order detail, or leave the app, to follow the parcel.

I want the link itself to decide whether the button appears. I read item.logisticsUrl through StringUtils.nullToEmpty, which the file already uses on other item fields, and trim it. If the result is empty, the button is hidden and its listener is cleared. Otherwise it is shown with the text 查看物流, and a tap starts an ACTION_VIEW intent on the parsed Uri. I considered tying the button to a particular orderStatus value, as the buy-again button is tied to 1 and 3. But nothing in these lines says which status means shipped. The link is the real precondition anyway: without it there is nothing to open. Opening the page through an intent needs no new helper, whereas StartActivityUtil probably has no web-page entry that I could rely on. If no app can handle the link, ActivityNotFoundException is caught and a toast says 无法打开物流信息. This follows the 微信未安装 toast already used for the missing-app case.

Recycling is the main edge case. A row that showed a tracked order can be reused for an order with no link. Because of that, the empty branch sets the view to GONE and also sets its listener to null; it does not just skip the binding. The null-item early return clears the other three listeners for the same reason. That branch now also clears the tracking listener and hides the button, and its comment is updated to say four listeners. The imports for ActivityNotFoundException, Intent and Uri have to be added. Buttons, clicks and texts that exist today stay as they are. OrderListActivity still constructs the adapter with itself, as it does today.

For example, take an item whose logisticsUrl is null. Today the tracking view keeps its layout state and does nothing on tap. With the new lines it is GONE and has no listener. The same happens for a link of only spaces, because trimming leaves an empty string. For an item with a non-empty tracking address, today nothing offers to open it. With the new lines the button reads 查看物流 and a tap hands that exact trimmed string to the system viewer.

A test should check three things. The button is visible with a listener when the link is non-empty. It is gone with no listener when the link is null or blank. And when a view that was bound to a linked item is rebound to an unlinked item or to a null entry, the button ends up hidden.

@@ -9,6 +9,9 @@
 package com.beldador.nothing.activity.goods.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +95,13 @@
             holder = (OrderItemHolder) view.getTag();
         }
         final FindOrderListByStatusResponse.Item item = items.get(i);
-        // A null entry still gets a row; its three click listeners are cleared so a recycled view
-        // cannot open pages or payment for the item it showed before.
+        // A null entry still gets a row; its four click listeners are cleared and the tracking
+        // button is hidden so a recycled view cannot open pages or payment for the item it showed
+        // before.
         if (item == null) {
             holder.buyAgainBtn.setOnClickListener(null);
+            holder.orderBtn.setOnClickListener(null);
+            holder.orderBtn.setVisibility(View.GONE);
             holder.brandHead.setOnClickListener(null);
             view.setOnClickListener(null);
             return view;
@@ -179,6 +185,28 @@
                 }
             }
         });
+        //设置查看物流按钮
+        final String logisticsUrl = StringUtils.nullToEmpty(item.logisticsUrl).trim();
+        if (logisticsUrl.length() == 0) {
+            // Rows are recycled, so a row without a tracking link must hide the button and drop
+            // the listener left by the order it showed before.
+            holder.orderBtn.setVisibility(View.GONE);
+            holder.orderBtn.setOnClickListener(null);
+        } else {
+            holder.orderBtn.setVisibility(View.VISIBLE);
+            holder.orderBtn.setText("查看物流");
+            holder.orderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(logisticsUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showMessage("无法打开物流信息");
+                    }
+                }
+            });
+        }
+
         //设置品牌点击
         holder.brandHead.setOnClickListener(new View.OnClickListener() {
             @Override
